The listening settings screen only saves the speed and pitch sliders when a finger lifts off them. Moving a slider with the keyboard, a D-pad, a trackball or an accessibility action changes the position on screen, but the new value is never stored. The same happens when a drag is cut short by leaving the screen. Speech then keeps its old rate or pitch while the slider shows another one. Every user move of either slider should reach the saved settings, however it was made. A drag should still cause only one write, made when it ends.

Today the activity listens to both seek bars itself. On a user move, onProgressChanged only copies the slider's position into pendingSpeed or pendingPitch. The write to Preferences happens in onStopTrackingTouch, which saves a pending value that is not -1 and then resets it to -1. onStartTrackingTouch is empty. So the whole design assumes every user move is wrapped in a start and stop tracking pair. That holds for a finger drag, and there it spares a Preferences write per step.

That assumption is the weak point. A SeekBar also moves with fromUser true when it has focus and gets arrow keys, a D-pad or trackball events, or when an accessibility service adjusts it. On at least the older platform versions this app clearly supports, those paths call setProgress internally and skip the tracking callbacks entirely, so onStopTrackingTouch probably never runs for them. The position sits in pendingSpeed until the activity dies. Preferences keeps the old number.

The effect reaches beyond this screen. The sentence speaker reads Preferences.getTtsSpeed and getTtsPitch and turns them into rates through speedFromProgress and pitchFromProgress. So does the sample button's listener. A key-driven change is invisible to both. Take a user who focuses the speed slider at 50 and presses right once. With the default key increment, probably a twentieth of the maximum of 100, the slider shows 55 and pendingSpeed becomes 55. Preferences still says 50, and the sample plays at the old rate. Leaving the screen loses the 55 for good.

A second, smaller gap has the same root. If the screen is left in the middle of a drag, for example when a call arrives or the home key is pressed, the stop callback may not come. The dragged value is then dropped as well. onPause today does nothing but call super.

The fix I want is to know whether a drag is in progress on the slider that moved. If one is, I keep today's behaviour and wait for the end of the touch. If not, I save at once. To support that, onStartTrackingTouch records the slider in a new private field, trackedSeekBar. onStopTrackingTouch clears it when it matches. onProgressChanged still stores the position in the pending field exactly as now. Then, if seekBar is not trackedSeekBar, it writes the pending value straight away.

The saving itself moves into one private helper, savePendingValue(SeekBar). It holds the logic that onStopTrackingTouch has today: pick the branch by comparing the reference with speedSeekBar or pitchSeekBar, skip when the pending value is -1, write it through Preferences.setTtsSpeed or setTtsPitch, and reset it to -1. onStopTrackingTouch, the touchless path in onProgressChanged and onPause all call it. The -1 rule stays in one place, with its existing comment. A tap without movement still writes nothing.

I considered dropping the pending fields and writing Preferences on every onProgressChanged. That would be simpler, but a drag across the slider would then cause dozens of preference writes, which is exactly what the existing comment says the design avoids. It would also change how often listeners of those preferences fire during a drag. Another option is to catch key events in the activity with onKeyUp. That misses trackball and accessibility adjustments and is tied to focus handling. The touch-tracking flag covers every source without the activity caring what the input device was.

onPause is the right place for the safety net. Every way of leaving the screen passes through it, including opening the system TTS settings from the menu, which later leads onResume to restart the activity. There I clear trackedSeekBar and save the pending value of both sliders. Clearing the field matters. If a drag really did get cut off, a later key move on the same slider must not still look like part of a drag and wait forever.

Some edge cases need checking. If the platform does wrap key moves in start and stop tracking, as I believe newer SeekBar versions do, the order is probably progress change first, then start and stop. The progress change sees no tracked slider and saves at once. Start records the slider, and stop finds -1 and writes nothing. The result is the same single write. If the platform calls start before the change, the change is held and stop saves it. Either order stores the value once.

A drag on one slider while the other moves by key is also handled. The comparison is per slider reference, so the key-moved slider saves immediately and the dragged one still waits. savePendingValue called with a slider that is neither reference does nothing. If the seek bar fields are somehow null during onPause, the comparison with speedSeekBar takes the speed branch with a pending value of -1, which again does nothing.

The reset button's path is unaffected. Its listener calls resetPendingSpeed and resetPendingPitch, then resetSpeed and resetPitch. Those still clear the pending fields to -1 and store 50. Programmatic setProgress calls from the spinner setup task arrive with fromUser false, so they are ignored before any of the new logic runs, just as now.

The existing test drives a touch in order: onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch on speedSeekBar and pitchSeekBar. Under the new lines that sequence behaves as before. The start marks the slider, the progress change only records the position, and the stop writes it once. A test that calls onProgressChanged with no start first would now see the value saved at that point instead of at stop. The final Preferences value is the same.

New tests should pin down several things. A user move with no surrounding touch must store the position in Preferences at once and leave pendingSpeed at -1. A drag must not write before onStopTrackingTouch. After onStartTrackingTouch and a progress change, onPause must store the dragged value. After that onPause, a further user move on the same slider must save immediately. One more case checks that a key move on pitch during a speed drag saves pitch but not speed.

Some comments become false and must be mended. The class header says slider moves reach Preferences only when the touch ends. The comment in onProgressChanged describes only drags, and the onStopTrackingTouch comments move with the logic into the helper. The new field gets a short javadoc in the style of pendingRestart: which slider is being touched, or null when no drag is in progress. No public or package-private name changes, so the listeners and tasks that use the static helpers compile and behave as before.

@@ -5,8 +5,10 @@
  * runs VoiceSettingsInitTask on ttsManager or tries to install voice data. From there the
  * ArticleSpeaker callbacks drive the screen: onTtsReady builds the sorted language list and posts
  * SettingsRefreshTask, onPlaybackReady plays the loaded sample and onTextDone posts a controls
- * update. Slider moves wait in pendingSpeed and pendingPitch and reach Preferences only when the
- * touch ends. The package-private static helpers let the separate listener and task classes read
+ * update. A drag waits in pendingSpeed and pendingPitch and reaches Preferences when the touch ends
+ * or the screen pauses, while moves made with keys, a trackball or accessibility actions, which come
+ * without a touch, are saved at once. The package-private static helpers let the separate listener
+ * and task classes read
  * and change this activity's state. Opening the system TTS settings from the menu sets
  * pendingRestart, so onResume recreates the activity once the speaker is ready again.
  */
@@ -192,7 +194,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Only drags by the user are recorded; setProgress calls made by code arrive with fromUser
+        // Only moves by the user are recorded; setProgress calls made by code arrive with fromUser
         // false and so are never written back to Preferences.
         if (fromUser)
         {
@@ -203,37 +205,33 @@
             else
                 if (seekBar == pitchSeekBar)
                     pendingPitch = pitchSeekBar.getProgress();
+
+            // Keys, a trackball and accessibility actions move a slider with fromUser true but
+            // without any touch around the move, so no onStopTrackingTouch follows it. When this
+            // slider is not being dragged, the new position is saved at once instead of waiting.
+            if (seekBar != trackedSeekBar)
+                savePendingValue(seekBar);
         }
     }
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
-    {}
+    {
+        // Remembered so onProgressChanged can tell a drag, saved when it ends, from a move that
+        // has no touch around it.
+        trackedSeekBar = seekBar;
+    }
 
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        if (seekBar == speedSeekBar)
-        {
-            // -1 means no user move since the last save, so a tap without movement writes nothing.
-            // Resetting to -1 after saving keeps the next touch from re-saving an old value.
-            if (pendingSpeed != -1)
-            {
-                Preferences.setTtsSpeed(this, pendingSpeed);
-                pendingSpeed = -1;
-            }
-        }
-        else
-            if (seekBar == pitchSeekBar)
-            {
-                if (pendingPitch != -1)
-                {
-                    Preferences.setTtsPitch(this, pendingPitch);
-                    pendingPitch = -1;
-                }
-            }
+        // The drag is over, so later moves of this slider count as touchless again.
+        if (seekBar == trackedSeekBar)
+            trackedSeekBar = null;
+
+        savePendingValue(seekBar);
     }
 
 
@@ -399,6 +397,12 @@
     {
         super.onPause();
 
+        // Leaving the screen in the middle of a drag may mean onStopTrackingTouch never comes, so
+        // any position still waiting on either slider is saved here and the drag is forgotten.
+        trackedSeekBar = null;
+        savePendingValue(speedSeekBar);
+        savePendingValue(pitchSeekBar);
+
     }
 
 
@@ -607,6 +611,32 @@
     }
 
 
+    private void savePendingValue(final SeekBar seekBar)
+    {
+        // Writes the waiting position of the given slider to Preferences; a slider that is
+        // neither of the two writes nothing.
+        if (seekBar == speedSeekBar)
+        {
+            // -1 means no user move since the last save, so a tap without movement writes nothing.
+            // Resetting to -1 after saving keeps the next touch from re-saving an old value.
+            if (pendingSpeed != -1)
+            {
+                Preferences.setTtsSpeed(this, pendingSpeed);
+                pendingSpeed = -1;
+            }
+        }
+        else
+            if (seekBar == pitchSeekBar)
+            {
+                if (pendingPitch != -1)
+                {
+                    Preferences.setTtsPitch(this, pendingPitch);
+                    pendingPitch = -1;
+                }
+            }
+    }
+
+
     /*
      * Constants
      */
@@ -640,6 +670,12 @@
      */
     int pendingSpeed = -1;
     int pendingPitch = -1;
+
+    /**
+     * The slider being touched, between onStartTrackingTouch and onStopTrackingTouch, or null when
+     * no drag is in progress.
+     */
+    private SeekBar trackedSeekBar;
 
     SeekBar speedSeekBar;
     SeekBar pitchSeekBar;
